Parsing an ISO timestamp with a numeric zone offset can give the wrong instant. On API level 24 and later the minutes of the offset are ignored, so times from zones such as +05:30 come out half an hour off. Older devices are only set up for offsets like +0800. The same timestamp should give the same, correct instant on every API level, with unparseable input still returning -1.

parseIsoTimestamp picks its pattern by API level: a single X from level 24, Z below it. A single X in SimpleDateFormat means an hours-only offset. It reads the sign and two digits and stops, and because DateFormat.parse(String) does not insist on consuming the whole string, whatever follows is silently dropped. So the Javadoc is right that an offset with a colon is accepted, but the minutes never count. The Z branch has the opposite trouble: as the Javadoc says, it expects an offset such as +0800, so a literal Z or a colon form is at best unreliable there.

Take 2024-05-01T10:00:00+05:30. With X, the offset is read as +05 and the result is 05:00:00 UTC, when the right answer is 04:30:00 UTC, an error of 1800000 ms. There is no exception and no -1, so a caller has no way to notice. Writing the offset as +0530 does not help, since X still stops after the hours. With the offset first rewritten to +0530 and then read by XX, both spellings give 04:30:00 UTC. On the older branch, 2024-05-01T10:00:00Z becomes 2024-05-01T10:00:00+0000, which is the form the Z letter expects.

Simply switching to XXX would fix the colon form but reject +0530 and +08, both of which X takes today. Trying several patterns in turn would work on newer devices, yet the older branch has no X letter at all. Using Z everywhere is tempting, but Z also accepts zone names such as GMT, which X rejects, so newer devices would start accepting input that now returns -1. I prefer to bring the offset to one shape, sign plus four digits, and keep the API split, with XX on the newer side.

The rewrite has to find the offset and not the hyphens in the date, so I only match a sign or Z that directly follows a colon and one or two digits. An hours-only +08 gets 00 for its minutes, so it keeps its present meaning. Minutes are only taken when they lie between 00 and 59; otherwise the hours alone are used and the rest stays as trailing text, which the parser ignores as it does now. A string without a recognisable offset goes to the parser untouched and ends in the same ParseException and -1. The empty check still runs before the rewrite, so null never reaches the matcher. Fractional seconds fail today because the pattern has no place for them, and I leave that alone.

A test should pin +05:30, +0530 and -03:30 to their exact instants, check that Z, +00:00 and +00 agree, that +08, +0800 and +08:00 agree, and that null, an empty string and a timestamp without an offset return -1. It is worth running on both sides of API level 24, since the two branches still use different pattern letters. Probably the value feeds link preview dates, given the Util helper used here, so the visible effect would be a corrected time for pages published with a half-hour offset.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
     public static SimpleDateFormat defaultFormat = new SimpleDateFormat("", Locale.ENGLISH);
@@ -153,23 +155,43 @@
     }
 
     /**
-     * Parses a timestamp with a numeric zone offset into epoch millis. It returns -1 when
-     * Util.isEmpty reports the input empty or when parsing fails. The pattern letter X, which also
-     * accepts a literal Z and offsets with a colon, is used only from API level 24, where
-     * Android's SimpleDateFormat supports it. Older devices use Z, which expects an offset such as
-     * +0800.
+     * Matches the zone offset right after the seconds: a literal Z, or signed hours with optional
+     * minutes, with or without a colon between them.
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile("(?<=:\\d{1,2})(?:Z|([+-]\\d{2}):?([0-5]\\d)?)");
+
+    /**
+     * Rewrites the zone offset as sign and four digits: Z gives +0000, +08 gives +0800 and +05:30
+     * gives +0530. Text without a recognisable offset is returned unchanged.
+     */
+    private static String normalizeIsoOffset(String date) {
+        Matcher matcher = ISO_OFFSET.matcher(date);
+        if (!matcher.find()) { return date; }
+
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        String offset = hours == null ? "+0000" : hours + (minutes == null ? "00" : minutes);
+        return date.substring(0, matcher.start()) + offset + date.substring(matcher.end());
+    }
+
+    /**
+     * Parses a timestamp with a literal Z or a numeric zone offset into epoch millis. It returns -1
+     * when Util.isEmpty reports the input empty or when parsing fails. The offset is first brought
+     * to a form such as +0800, which both patterns read including its minutes. The pattern letters
+     * XX are used only from API level 24, where Android's SimpleDateFormat supports them; older
+     * devices use Z.
      */
     public static long parseIsoTimestamp(@Nullable String date) {
         SimpleDateFormat format;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault());
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", Locale.getDefault());
         } else {
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         }
         if (Util.isEmpty(date)) { return -1L; }
 
         try {
-            return format.parse(date).getTime();
+            return format.parse(normalizeIsoOffset(date)).getTime();
         } catch (java.text.ParseException e) {
             return -1L;
         }
